The unit screen can start a new course load while an earlier one is still running, for example when the user comes back to it before the first fetch has finished. Every load that finishes then writes its result to the screen. An older load can hide the loading indicator while the newer one is still running. It then shows progress from before the latest practice, lets the user tap units with its stored type, and can even stay visible next to the failure view. Only the most recent load should show its result. A load that finishes after the screen has closed should not show anything.

Today every call site starts a load by constructing a fresh `MyTask` and executing it. onResume does this, and so does the refresh button. Nothing keeps a handle on the task that was started, so nothing knows whether an earlier one is still running. Each task, when it finishes, unconditionally runs `onPostExecute`. That hides `loadLayout`, writes `mType`, the name, ration and count texts, and installs a new adapter. It makes no difference whether that task is still the one the screen is waiting for.

The overlap is easy to reach. onResume runs on every return to the screen, including the quick leave-and-come-back of switching apps, and the header comment says loads happen "each onResume and each refresh". If the first fetch is slow, the second onResume starts task B while task A is still in flight. Take a course where A was sent before the user practised, and B after. Under the present lines, A finishes first and sets the count text to "已练习12 / 50题". It also hides the loading view, although B is still working, and the list becomes tappable with A's `mType`. When B lands, the text changes to "已练习15 / 50题". If B fails instead, the fail view appears over a header and list that A filled with outdated progress. If the two runs ever complete out of order, the older result wins outright. Tasks probably run one after another on the default executor, but nothing in this class relies on that.

The fix I want is that starting a load supersedes any load still in flight. The obvious alternative is to ignore a new request while one is running, but that is the wrong way round here. The onResume comment says the reload exists to show new progress after practising, and an in-flight request sent before the practice is exactly the one carrying stale numbers. So the newer request must win, and the older one must be dropped.

For dropping it, AsyncTask already gives the right behaviour. Once `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute` when `doInBackground` returns. A cancelled task therefore never touches the views, `mType` or the adapter, and I do not need a generation counter or an identity check on every field write. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `mapperJson` could leave whatever the DAO does with its connection in a state I cannot vouch for. Letting the request finish and discarding the result is safe, and it costs only one redundant response.

To do this the activity needs to remember the running task. I keep a single `MyTask` field that is null when nothing is loading. I also route both starting points through one private method. It cancels the current task if there is one, creates the new task, stores it and executes it. Both `new MyTask().execute(mExamUnitDao)` lines become calls to that method, so onResume and the refresh button cannot drift apart. The method is private because the adapter only ever calls `openDoTest`. `openDoTest`, the `MyTask` class and the constructor signature the adapter uses all stay as they are.

The field has to be cleared when a load completes normally, or the next load would cancel a task that has already finished. That cancel would be harmless, but misleading to anyone reading the code. I clear it at the top of `onPostExecute`, guarded by `mTask == this`. Because a cancelled task never reaches `onPostExecute`, that check should always hold there. I still keep it so that a future change to how tasks are started cannot make a finished old task null out its successor.

The loading indicator now behaves correctly as a side effect. `onPreExecute` of the new task makes `loadLayout` visible and hides the fail view. The superseded task no longer runs `onPostExecute`, so nothing hides the indicator early. It stays up until the newest load reports success or failure. With the example above, the screen keeps showing the loading view until B returns and then shows "已练习15 / 50题". If B fails, the fail view appears without A's stale numbers having been written in the meantime.

Closing the screen is the other way a result can arrive with nobody waiting for it. The back arrow calls `finish()`, and a fetch that completes after that would still fill the header and build an `ExamUnitAdapter` for a dead activity. Since I am now tracking the running task anyway, onDestroy cancels it and clears the field before calling super. This is the same rule as before, only the newest load the screen still wants is applied, applied to the case where the screen wants none.

In `doInBackground` I add an early return of null when the task is already cancelled. With a serial executor, a task superseded while waiting its turn would otherwise still make its network call only to have the result thrown away. Returning null is fine because a cancelled task's result goes to `onCancelled`, not to the failure branch of `onPostExecute`, so it cannot make the fail view appear. The existing comment about the two arguments stays true: `mKey` and `mGuid` are still the values captured in onCreate.

Some things deliberately stay as they are. The texts still read "已掌握…    练习…天" and "已练习… / …题", built exactly as before. `openDoTest` still forwards "examguid", "type" and "courseguid". The failure branch still only shows `loadFaillayout`. A screen that is never superseded behaves identically: one load, one `onPostExecute`, the same views written in the same order. I also update the class header comment, which currently only says each onResume and refresh "runs MyTask". It should now say that a load still in flight is cancelled, so only the newest one shows its result, and that onDestroy cancels whatever remains.

A test should pin down three cases. The first: start a load, start a second before the first completes, and let the first return data with a count of 12 and the second a count of 15. Only "已练习15 / 50题" and the second result's type should ever be applied, and the loading view must stay visible until the second completes. The second: with the first load superseded and the second returning null, the fail view shows and the first load's data is never written. The third: destroying the activity during a load leaves the views as they were. It is also worth checking that a normal single load still clears the tracked task, so a following refresh starts cleanly.

One thing still to confirm is that `BaseActivity` does not declare onDestroy final or rely on subclasses skipping it. Since the override calls super, anything it does there keeps happening.

@@ -1,10 +1,11 @@
 /*
  * Shows one assessment course's units with mastery and practice progress, and starts practice for
  * a unit. The course guid comes from the launching intent's "guid" extra and the login key from
- * preferences; both are fixed in onCreate. Each onResume and each refresh runs MyTask, which
- * fetches the course off the UI thread. On success it fills the header texts, stores the
- * server-given type and sets the unit adapter. openDoTest forwards that stored type and the course
- * guid along with the unit guid.
+ * preferences; both are fixed in onCreate. Each onResume and each refresh starts a fresh MyTask,
+ * which fetches the course off the UI thread; a load still in flight at that moment is cancelled
+ * so that only the newest load shows its result, and onDestroy cancels whatever is left. On
+ * success it fills the header texts, stores the server-given type and sets the unit adapter.
+ * openDoTest forwards that stored type and the course guid along with the unit guid.
  */
 package com.meldaria.train.ui;
 
@@ -38,6 +39,8 @@
 	/* 单元练习的类型，由服务器给出 */
 	private String mType = "";
 	private ExamUnitDao mExamUnitDao;
+	/* 正在进行的加载，没有则为null；同一时间只让最新的一次加载生效 */
+	private MyTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +66,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 练习回来后显示新的进度
-		new MyTask().execute(mExamUnitDao);
+		// 练习回来后显示新的进度；还没结束的旧加载可能带着练习前的进度，先取消
+		loadCourse();
 	}
 
 	@Override
@@ -74,9 +77,32 @@
 			finish();
 			break;
 		case R.id.bn_refresh:
-			new MyTask().execute(mExamUnitDao);
+			loadCourse();
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面已关闭，不再需要加载结果
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 加载课程和各单元；取消还在进行的上一次加载，只让这一次的结果显示
+	 */
+	private void loadCourse() {
+		if (mTask != null) {
+			// cancel(false): a request already sent is left to finish, but AsyncTask then calls
+			// onCancelled instead of onPostExecute, so its result never reaches the views or mType.
+			mTask.cancel(false);
+		}
+		mTask = new MyTask();
+		mTask.execute(mExamUnitDao);
 	}
 
 	/**
@@ -103,6 +129,11 @@
 
 		@Override
 		protected ExamUnitEntity doInBackground(ExamUnitDao... params) {
+			// A load replaced before it got to run need not hit the server at all; its result goes
+			// to onCancelled, so returning null here does not show the fail view.
+			if (isCancelled()) {
+				return null;
+			}
 			// Both arguments are the values captured in onCreate. The course guid is null if the
 			// intent lacked the extra, since getStringExtra returns null for a missing key.
 			return params[0].mapperJson(mKey, mGuid);
@@ -111,6 +142,10 @@
 		@Override
 		protected void onPostExecute(ExamUnitEntity result) {
 			super.onPostExecute(result);
+			// Only the newest load gets here; a replaced one is cancelled and skips this method.
+			if (mTask == this) {
+				mTask = null;
+			}
 			loadLayout.setVisibility(View.GONE);
 			if (result != null) {
 				mType = result.getType();
